ChequeAgentViewModel repeats itself more than its small job needs. Each result holder spells out the same nested generic type, every service call reaches through the API holder twice, and the cache cleanup after a successful delete sits in nested conditions inside the result mapping. The repetition makes it hard to see what differs between listing, adding and deleting agents, and when a national code leaves the cache. Please simplify the class so that each of these reads plainly. Behaviour, public names and types must stay exactly as they are, so no caller should notice anything.

The class does three similar jobs: it lists beneficiary agents, adds an agent and deletes one. Each job has a result holder and a suspend function that calls a service and hands the response to postResult. The delete path has one extra duty, which is to drop the agent's national code from AgentCodeCache once the deletion has succeeded. Nothing here is wrong in behaviour. The trouble is that the parts that differ are buried in parts that repeat.

The repetition has three sources. The three holders each write out ResultLiveData<Resource<...>>() in full, although only the entity type changes. Each service call names apiHolder twice, once for api and once for token(). In deleteAgentResults, the status check contains a local copy of agentNationalCode and a second check for null, so the actual removal sits two conditions deep within a lambda whose main purpose is to return result.

For the holders I want a small private generic factory, resultEvent, that takes the entity type and returns the same ResultLiveData of Resource. The inferred property types are then identical to today's. ChequeAgentFragment reads getBeneficiaryAgents() and getDeleteAgentResult() from Java, so the properties must remain public vals with the same names. I bound the type parameter to Any because both entities are ordinary non-null classes, and no caller needs a nullable payload.

For the calls, the obvious idea is one helper that takes a holder and a service call, runs the call and posts the response. I decide against it for two reasons. It would have to spell out the response type of the services, which this class currently leaves to inference. More importantly, deleteAgent does something between the call and the post: it stores request.agentNationalCode. A combined helper would need a hook for that step, or deleteAgent would have to stay outside it, and either choice costs more than the helper saves.

Scoping each call with apiHolder.run is enough. Inside the block, api and token() resolve against the holder, and request is still the function parameter. Because run is inline, the suspending service call remains legal there. The evaluation order is also unchanged: api is read first, then token() is called, then the service is invoked. The three functions keep their suspend modifier and block bodies, so the continuation-based calls from Java still fit.

The order in deleteAgent deserves care, because the mapping depends on it. The response has to arrive first, then the national code is stored, and only then is the result posted. If the code were stored before the service call, a call that throws would leave a different value in agentNationalCode than it leaves today. I therefore keep response as a separate local and touch only the way the call and the post are written.

For the cleanup, I move the null handling into a private function, dropRememberedCode, which uses a safe call with let. The property is a mutable var, so the present code copies it into a local before checking it. The safe call also reads it once and passes that value on, so the guarantee is the same. The mapping is left with one condition, on Resource.Status.SUCCESS, and still returns result itself. The comment about unobserved results stays beside that condition, since the cleanup still runs only while the mapped LiveData is observed.

Take a delete request with agentNationalCode "0012345678" whose result arrives with status SUCCESS while the mapped LiveData is observed. Under the present lines, code becomes "0012345678", the null check passes and remove("0012345678") is called on AgentCodeCache.codes(). Under the new lines, dropRememberedCode passes the same string to the same remove call. If agentNationalCode is null when a SUCCESS arrives, the present inner condition skips the removal, and the safe call skips it too. With any other status, neither version reaches the cache. In all of these cases the observer receives the same result object.

A test should pin down the behaviour that this restructuring could disturb. With an observer attached, a successful delete should remove exactly the requested code, while a result with another status should leave the cache alone. A success with no remembered code should also change nothing. The observer should receive the very instance that was posted each time. It is also worth checking that a successful delete without an observer leaves the code cached, because that limit is documented in the mapping and this work is not meant to alter it.

@@ -24,12 +24,9 @@
     private val apiHolder: ApiHolder,
 ) : BaseViewModel(application) {
 
-    val beneficiaryAgents =
-        ResultLiveData<Resource<BeneficiaryAgentsResponseEntity>>()
-    val addAgentResult =
-        ResultLiveData<Resource<AddAgentResponseEntity>>()
-    val deleteAgentResult =
-        ResultLiveData<Resource<AddAgentResponseEntity>>()
+    val beneficiaryAgents = resultEvent<BeneficiaryAgentsResponseEntity>()
+    val addAgentResult = resultEvent<AddAgentResponseEntity>()
+    val deleteAgentResult = resultEvent<AddAgentResponseEntity>()
 
     /** Temporarily remembers the agent's national code for cache cleanup. */
     var agentNationalCode: String? = null
@@ -38,25 +35,19 @@
     var isEnabled: Boolean = true
 
     suspend fun loadBeneficiaries() {
-        postResult(beneficiaryAgents, apiHolder.api.getBeneficiaryListService(apiHolder.token()))
+        postResult(beneficiaryAgents, apiHolder.run { api.getBeneficiaryListService(token()) })
     }
 
     suspend fun addAgent(request: AddAgentsRequestEntity) {
-        postResult(
-            addAgentResult,
-            apiHolder.api.addChequeAgentService(apiHolder.token(), request),
-        )
+        postResult(addAgentResult, apiHolder.run { api.addChequeAgentService(token(), request) })
     }
 
     suspend fun deleteAgent(request: DeleteAgentsRequestEntity) {
-        val response = apiHolder.api.deleteChequeAgentService(apiHolder.token(), request)
+        val response = apiHolder.run { api.deleteChequeAgentService(token(), request) }
         // Stored before posting so the mapping in deleteAgentResults reads this request's code
         // when the delete result arrives.
         agentNationalCode = request.agentNationalCode
-        postResult(
-            deleteAgentResult,
-            response,
-        )
+        postResult(deleteAgentResult, response)
     }
 
     /** Delete results; a successful one removes the remembered national code from the cache. */
@@ -64,15 +55,21 @@
         deleteAgentResult.map { result ->
             if (result.status == Resource.Status.SUCCESS) {
                 // This only runs while the mapped LiveData is observed, so an unobserved success
-                // leaves the code cached.
-                val code = agentNationalCode
-                // With no remembered code there is nothing to remove, and a failed status never
-                // touches the cache.
-                if (code != null) {
-                    AgentCodeCache.codes().remove(code)
-                }
+                // leaves the code cached. A failed status never touches the cache.
+                dropRememberedCode()
             }
             // Every result is passed on unchanged, whatever its status.
             result
         }
+
+    /**
+     * Removes the remembered national code from the cache. With no remembered code there is
+     * nothing to remove.
+     */
+    private fun dropRememberedCode() {
+        agentNationalCode?.let { AgentCodeCache.codes().remove(it) }
+    }
+
+    /** Creates the holder that the results of one service are posted to. */
+    private fun <T : Any> resultEvent() = ResultLiveData<Resource<T>>()
 }
